After a first-page load fails on the product selection screen, whether from a refresh, a new search or the initial load, loading more asks for the wrong page. Rows then appear twice, rows of a new search land under those of the old one, or the first rows are skipped. Loading more should always continue from what the list really holds, so users can trust it.

The list and the page counter can drift apart. onLoadMore simply does page ++ and calls loadData, so it trusts page to be the last page in productList. That holds only while requests succeed. getProductListResult clears the list only when page is 1 and a reply has arrived, so a first-page request that fails leaves the old rows on screen while page already says 1. The comment in onLoadMore says page is lowered again on error, which suits a failed load-more, but nothing puts back the higher number a refresh gave up.

Take a list holding pages 1 to 3, 30 rows, and a refresh that fails. Page is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines, loadedPage is still 3 and the keyword is unchanged, so the request is for page 4. Now take a failed search for a new word over those same 30 rows. Today load-more fetches page 2 of the new word and adds it under the old results. With the new lines the keyword differs from loadedKeyword, so page becomes 1, and the reply clears the old rows before adding the new ones. A failed initial load works the same way: loadedKeyword is still null, so load-more asks for page 1 instead of skipping to page 2.

I record the page and keyword at the point where a reply is accepted, and derive the next page from them in onLoadMore. The tempting alternative is to restore page in the error path. But page also tells getProductListResult whether to clear, so an error from one request could change it while another first-page request is still pending, and that reply would then be appended instead of replacing the list. Computing the page from productList.size() is no better: with 14 rows and a pageSize of 10 it would ask for page 2 again.

A failed load-more keeps its retry behaviour. With two pages loaded, a failed request for page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again. The existing lowering of page on error no longer decides what load-more requests, so I leave it alone. A successful reply with no rows still counts as loaded, so the following load-more moves on to the next number as it does now. Replies that overlap are still judged by the current page and keyword; that is a separate weakness I do not try to settle here. Other screens only launch this activity through an intent, so nothing changes for them.

A test with a fake presenter should pin down the page requested after a failed refresh from page 3, after a failed search with a new keyword, after a failed initial load, and after a failed load-more. For the failed search it should also check that the next successful reply replaces the old rows.

@@ -82,6 +82,13 @@
      * Starts empty and stays empty until a search or a scan sets it.
      */
     private String keyword = "";
+    /**
+     * The last page and the keyword that productList was really filled with. Unlike page and
+     * keyword, which describe the latest request, they change only when a reply arrives, so a
+     * failed request leaves them alone. Until the first reply they are 0 and null.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword;
     private List<InventoryDetailResponseEntity.GoodsEntity> productList;
 
     /**
@@ -147,9 +154,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request and lowered again on error, so a
-                // failed load-more retries that page next time.
-                page ++;
+                // Continues after the last page that is really in the list, so a failed load-more
+                // retries its page and a failed refresh does not fetch loaded pages again. When
+                // the list does not belong to the current keyword yet, because its first page
+                // failed, page 1 is requested and the result replaces the list.
+                if (keyword.equals(loadedKeyword)){
+                    page = loadedPage + 1;
+                }else{
+                    page = 1;
+                }
                 loadData();
             }
         });
@@ -233,6 +246,9 @@
     public void getProductListResult(List<InventoryDetailResponseEntity.GoodsEntity> datas) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The list now matches this request, so the next load-more continues from here.
+        loadedPage = page;
+        loadedKeyword = keyword;
         if (page == 1) productList.clear();
         if (datas.size() > 0){
             productList.addAll(datas);
